Restoring the player from saved or passed-in data can leave it in an impossible state or crash. A health value above the maximum or below zero is stored unchanged. A slot array longer than nine, or counts shorter than states, throws. Out-of-range input should be tolerated.

Right now `setState` copies its `health` argument straight into the field. A caller that passes 15 gets a health of 15 against a `maxHealth` of 12, and a caller that passes -3 gets negative health. Other code assumes health never exceeds the maximum; for example, healing in battle simply resets it to `maxHealth`. Neither value makes sense for the health bar or for later damage checks. `setSlotStates` loops over `states.length` and indexes `this.slots` and `counts` with the same index. With ten states, it throws `ArrayIndexOutOfBoundsException` at index 9. With nine states and eight counts, it throws at index 8, after it has already written part of the slots. Both methods take data that probably comes from a save or from another screen, so they should tolerate entries that are a little off.

For health, I clamp the incoming value into the range 0 to `maxHealth` rather than rejecting it. A restore should still succeed, and the closest valid health is the sensible result. I leave position and the flags as raw writes. Position can legitimately be anything the engine chooses (it sets `posY` to 104 directly, for instance), so clamping it would be guesswork. For slots, I bound the loop by the smallest of the three lengths. Extra entries are ignored, and slots without data keep their current state. Throwing partway through, as today, leaves the slots half-updated, which is worse than either outcome.

Examples: `setState` with health 15 stores 15 today and will store 12. Health -3 becomes 0. Health 7 stays 7, and 0 stays 0, so a dead player stays dead. `setSlotStates` with ten states and ten counts throws today. Afterwards it fills slots 0 to 8 and ignores the tenth entry. With nine states and eight counts it fills slots 0 to 7 and leaves slot 8 as it was.

The comments over `setState` and the javadoc of `setSlotStates` describe the old unchecked behaviour, so both need rewording. The comment in `setDefaults` that says `setState` changes only health remains true. Tests should pin down both clamp ends, the oversized and mismatched slot arrays, and the untouched slot in the mismatched case.

@@ -122,11 +122,12 @@
 
     public final void setState(int newX, int newY, int health, int progress, boolean hasKey, boolean bodyExamined,
             boolean sawCar, boolean engineStarted) {
-        // Fields are written directly with no range checks, and direction and the frame row are
-        // left as they were.
+        // Position and flags are written directly, and direction and the frame row are left as
+        // they were. Health is kept within 0 to maxHealth so a restored value can never exceed
+        // the bar or go negative.
         this.posX = newX;
         this.posY = newY;
-        this.health = health;
+        this.health = Math.max(0, Math.min(health, this.maxHealth));
         this.progress = progress;
         this.hasKey = hasKey;
         this.bodyExamined = bodyExamined;
@@ -135,11 +136,12 @@
     }
 
     /**
-     * The loop runs over states.length. More than 9 entries, or a counts array shorter than
-     * states, throws ArrayIndexOutOfBoundsException.
+     * Copies only as many entries as states, counts and the nine slots all have. Extra entries
+     * are ignored, and slots without a matching entry keep their current state.
      */
     public final void setSlotStates(boolean[] states, int[] counts) {
-        for (int i = 0; i < states.length; i++) {
+        int n = Math.min(this.slots.length, Math.min(states.length, counts.length));
+        for (int i = 0; i < n; i++) {
             this.slots[i].collected = states[i];
             this.slots[i].count = counts[i];
         }
